When a new extraction finishes, the list marks the new track as playing at the top, but if the user has scrolled down, that row stays off screen. The same happens when the presenter selects a row elsewhere in the list. The playing track should scroll into view, and the list should stay put when the row is already fully visible.

Today `showItem` inserts the new `AudioItem2` at index 0, sets the adapter's playing position to 0 and calls `notifyDataSetChanged`. Nothing moves the `RecyclerView`. A user who has scrolled down the list sees the highlight go to a row they cannot see. `setSelectedPosition` and `notifyItemSelected` also only write the adapter's playing position. When the presenter picks a row, that row can be anywhere relative to the viewport.

I want one private helper that brings a given position into view and that all three callers share. I do not want to call `mRecyclerView.scrollToPosition` unconditionally. That would yank the list whenever the presenter re-selects a row the user is already looking at. The layout manager is the `LinearLayoutManager` set in `onViewCreated`. That lets the helper compare the position against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and skip the scroll when the row already lies fully inside that range. Taps from `onItemChildClick` need nothing, because a tapped row is already on screen.

Out-of-range positions are ignored. That covers a negative value, which could mean "nothing selected", and anything at or beyond `getData().size()`. Before the first layout, the two find methods can return `NO_POSITION` (-1). A valid position is then never inside the range, so the helper scrolls, which is harmless. In `showItem` the layout has not been refreshed yet after `notifyDataSetChanged`. Either the old visible range is reported or -1 is, and in both cases position 0 is outside it unless row 0 was already fully visible. The comment in `showItem` needs to mention the scroll. `setState`, `getSelectedPosition` and the click path keep their behaviour.

Two examples. Take 20 tracks with rows 8 to 14 fully visible when an extraction arrives. Today row 0 becomes the playing row and stays off screen. With the change the list scrolls to 0. Take rows 0 to 6 fully visible when the presenter calls `setSelectedPosition(3)`. Today and afterwards the list does not move. A test should check both of these, and also that `setSelectedPosition(-1)` does not scroll.

@@ -103,11 +103,12 @@
     @Override
     public void showItem(AudioItem2 item) {
         // Inserting at index 0 moves every existing row down by one. For example, a track playing
-        // at 2 would now sit at 3, so the playing position is reset to 0 (the new track) and the
-        // whole list is redrawn.
+        // at 2 would now sit at 3, so the playing position is reset to 0 (the new track), the
+        // whole list is redrawn and scrolled so the new track is in view.
         mAdapter.getData().add(0, item);
         mAdapter.setPlayingPosition(0);
         mAdapter.notifyDataSetChanged();
+        scrollIntoView(0);
     }
 
     @Override
@@ -118,6 +119,7 @@
     @Override
     public void setSelectedPosition(int position) {
         mAdapter.setPlayingPosition(position);
+        scrollIntoView(position);
     }
 
     /**
@@ -141,6 +143,25 @@
     @Override
     public void notifyItemSelected(int position) {
         mAdapter.setPlayingPosition(position);
+        scrollIntoView(position);
+    }
+
+    /**
+     * Scrolls the list so the row at position is shown; a row already fully visible stays put.
+     */
+    private void scrollIntoView(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
